When publishing a topic fails, the presenter forgets what was being published. The screen gets its error, but to try again it has to gather the image ids, group id and topic name once more and start from scratch. Let the presenter offer a retry: canRetryPublish() should say whether the last finished publish can be sent again, and retryPublish() should resend it and return whether anything was sent. A topic the server has already accepted must never be resent this way, even if the rest of its reply is unreadable. Existing publish calls keep behaving as they do.

Today publishTopic takes the image ids, the group id and the topic name and hands them straight to the model together with the current token. Nothing in the presenter holds on to them. When the model reports a failure, onFailure hides the loading state and shows the message, and at that point the three values are gone as far as this class is concerned. A screen that wants a retry button has to keep its own copy and also work out for itself which failures are safe to repeat.

The second part is what makes this the presenter's job. It alone reads the reply code, so it alone can tell a refused topic from one that was accepted but came back with a damaged body. The existing comments spell the case out: with code "000" and no data object, optJSONObject gives null, the next call throws, and the catch reports a parse error. On screen that looks like any other error, yet the server has said the topic succeeded. A screen that retries on every error would publish it twice.

I therefore keep the arguments in one field, failedRequest, and treat it as the state of the last publish to finish. When a reply arrives, parseResponse first records the request as failed, and the "000" branch clears it before it looks at data. Every other outcome leaves the record in place: another code, text that is not JSON, or a null reply. The alternative is to record the request separately in each failing branch and in the catch, but the catch also receives the accepted-but-broken case, so it would need an extra flag to tell the two apart. Assuming failure until the code says otherwise needs no flag.

Order matters in two spots. The record is set before any view method runs in both callbacks, so a view that asks canRetryPublish from inside its error handler gets the right answer. And publishTopic clears the record before it calls the model, so after a retry starts, a second tap on the retry button finds nothing to send and gets false, rather than posting the same topic again while the first attempt is under way.

Take a publish with image ids "11,12", group "7" and name "Autumn", where the model calls onFailure with "timeout". Under the present lines the view hides loading, shows "timeout", and the presenter has nothing left of the request. Under the new lines the view sees exactly the same, but canRetryPublish is then true, and retryPublish sends "11,12", "7" and "Autumn" again and returns true. If the reply is instead {"code":"000"}, the parse error still appears as it does now, but canRetryPublish is false and retryPublish returns false without sending.

The token is deliberately not part of what I keep. retryPublish goes back through publishTopic, which reads getTokenId at call time, so someone who signs in again after a failure retries with the fresh token rather than the stale one. Going through publishTopic also means a retry that fails is recorded in the same way and can itself be retried.

Some failures stay ambiguous. A timeout, a null reply or unreadable text may hide a topic that the server did store. I leave those retryable, because the person can already press publish again in that situation, and the retry only runs when somebody asks for it. If two publishes overlap, the field follows whichever finishes last, and a success then clears an earlier failure. That seems acceptable for a screen that publishes one topic at a time. The callbacks probably arrive on the main thread, so I add no locking.

Both methods are new public members of the class and nothing existing changes its signature. ReleaseConsultingActivity creates the presenter with the no-argument constructor, which stays as it is. IPublishTopicPresenter probably has to gain the two methods later if the screen holds the presenter by that type; until then a caller needs the concrete class.

A test should use a fake model and pin down the separate outcomes: nothing to retry before any publish, retry available after onFailure and after a code other than "000", and no retry after "000" both with and without data. It should also check that the resent arguments equal the first ones, that the record is already set when showError runs, and that a second retryPublish returns false while the first is still waiting for its reply.

@@ -17,6 +17,9 @@
 public class PublishTopicPresenter implements IPublishTopicPresenter{
     IPublishTopicView topicView;
     private IPublishTopicModel publishTopicModel;
+    // The last publish to finish, kept only when the server did not accept it.
+    private PublishRequest failedRequest;
+
     @Override
     public void attachView(IPublishTopicView view) {
         this.topicView = view;
@@ -33,6 +36,9 @@
 
     @Override
     public void publishTopic(String imgids,String groupid,String topicname) {
+        final PublishRequest request = new PublishRequest(imgids,groupid,topicname);
+        // Cleared before sending, so a retry under way cannot be started a second time.
+        failedRequest = null;
         // The callback is raw, so onSuccess receives an Object and casts it, and the model must
         // deliver the response as a String.
         publishTopicModel.publishTopic(ZJSJApplication.getInstance().getTokenId(), imgids,groupid,topicname, new DefaultPresenterCallBack() {
@@ -42,6 +48,9 @@
             }
 
             public void parseResponse(String  response){
+                // Counts as failed until the code says otherwise, and is set before the view is
+                // called so that the view can already ask for a retry.
+                failedRequest = request;
                 // Hidden first so every non-failure path, including a null response, ends the
                 // loading state.
                 topicView.hideLoading();
@@ -53,6 +62,9 @@
                         // other code passes the server's errorMessage with false. Parse exceptions
                         // are printed and shown as a parse error, and a null response just hides loading.
                         if("000".equals(code)){
+                            // The server has accepted the topic, so it must not be sent again even
+                            // if data turns out to be unreadable.
+                            failedRequest = null;
                             // optJSONObject returns null when data is absent, the next call then
                             // throws, and the catch reports a parse error.
                             JSONObject jsonObject1 = jsonObject.optJSONObject("data");
@@ -70,10 +82,44 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                failedRequest = request;
                 // Failures from the model show its message unchanged.
                 topicView.hideLoading();
                 topicView.showError(errorMessage);
             }
         });
     }
+
+    /**
+     * Tells whether the last publish to finish was not accepted and can be sent again.
+     * Starting a new publish resets this to false.
+     */
+    public boolean canRetryPublish() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed publish again with the same arguments and the current token.
+     * Returns false, and sends nothing, when there is no failed publish.
+     */
+    public boolean retryPublish() {
+        PublishRequest request = failedRequest;
+        if(request==null){
+            return false;
+        }
+        publishTopic(request.imgids,request.groupid,request.topicname);
+        return true;
+    }
+
+    private static class PublishRequest {
+        final String imgids;
+        final String groupid;
+        final String topicname;
+
+        PublishRequest(String imgids,String groupid,String topicname) {
+            this.imgids = imgids;
+            this.groupid = groupid;
+            this.topicname = topicname;
+        }
+    }
 }
